When the notification service stops posting one of its notifications, or a layout loses a view, these tests fail with a bare NullPointerException. Most of them dereference the result of getNotification, contentView, findViewById or EXTRA_TEXT without checking it first. The failure then says nothing about which notification id, view or text was missing, so someone has to step through the test to find out. Each missing piece should instead fail with an assertion message that names the notification id, the view's resource name or the absent text. The goal, value and channel checks the tests already make must stay exactly as they are.

Each test in this class starts NotificationService, either by sending a status broadcast or by building the service with an intent and calling onStartCommand. It then fetches a notification from the shadow NotificationManager by id and compares its text with app resources. Only the goal test guards that lookup, with a plain assertNotNull(goal). The near-goal, counter, alarm, water and report tests go straight from shadowOf(manager).getNotification(n) to near.contentView, counter.getChannelId(), alarm.extras and the like.

Under Robolectric, getNotification returns null when nothing is posted under the id. So if the service stops posting the near-goal message for 5500 steps, the test dies with a NullPointerException at near.contentView. A reader of the failure learns only the line number, not that id 22 was never posted. The same applies one level down. The text helper applies the RemoteViews, calls findViewById and casts the result to TextView. A missing tv_content, tv_steps or report_noti_content_tv surfaces as an NPE on getText. A notification posted without a contentView surfaces as an NPE on the call to apply. Reading EXTRA_TEXT in the goal and alarm tests with getCharSequence(...).toString() has the same weakness when the extra is absent.

What I want is for every missing piece to fail as an assertion whose message names what is missing. The checks themselves stay the same: the same ids, channels, strings and plurals are compared. Only the way a missing object is reported changes, so a broken layout reads differently from a broken posting path.

One approach, which the goal test already suggests, is to write assertNotNull with a message before every dereference in every test. That repeats the same two lines six times and still leaves the view lookup inside the helper unguarded. Instead I put the checks in the class's shared helpers. A small posted(id) method looks the notification up through the shadow manager and asserts it is non-null, with "no notification posted with id " plus the id as the message. An extraText(notification) method reads EXTRA_TEXT and asserts it is present before turning it into a String. The existing text(views, id) helper gains three checks. The RemoteViews must not be null. The inflated tree must contain the id, and its entry name is looked up through getResourceEntryName so the message says tv_steps rather than a raw integer. The view must really be a TextView before the cast.

Five of the tests also repeat the same start-up chain, Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1). I give that a helper as well, start(intent), which returns the ServiceController that startCommand hands back. A future test can then keep it or destroy it. The reachingTheGoal test keeps its own controller, because it drives the service through broadcasts and deliberately holds the controller to the end against the weak receiver reference. I leave that part untouched.

Now the near-goal case concretely. If 5500 steps stop producing notification 22, the current code throws a NullPointerException from the line reading near.contentView. With posted(22) the test fails with an AssertionError reading "no notification posted with id 22", before any view is inflated. If the notification is posted but its layout loses tv_content, the current code fails with an NPE on getText inside text. The new helper reports "no view tv_content in the inflated layout".

For the counter case with 1200 steps and bundle_key_counter_is_quit true, the passing path is unchanged. posted(1) returns the same notification shadowOf(manager).getNotification(1) returned before. Its channel is compared with "step_counter_channel" and text(counter.contentView, R.id.tv_steps) still yields "1200". The extra checks in text run only against objects that exist when the test passes, so they add no new expectation on a working service.

The alarm test gets one more message beyond the shared helpers. Its last check, that the notification's channel exists in the manager, is the point of the test after the cached WorkoutUtils.stepAlarmChannel is cleared. A bare assertNotNull there fails without saying which channel was looked up. I add a message that includes alarm.getChannelId(), so a failure shows the channel the alarm was posted on and that the manager has no such channel. The assertion stays the same; only its message is added.

The goal test swaps its inline assertNotNull(goal) for posted(2), which makes the same check with a message. Its goal-text comparison then goes through extraText. The later assertNull on id 2 after cancelling and rebroadcasting 6600 steps stays as it is. That check is about a notification that must not appear, not a missing one, and its meaning should not shift.

There are a few edge cases in the helpers. getResourceEntryName throws for an id that is not a resource, but every id passed to text comes from R.id, so it always resolves. The message is not built only on the failure path, though, because it is computed before assertNotNull. It is computed every time, in fact, which is cheap and safe for R ids. I compute it once into a local and reuse it for both the missing-view and wrong-type messages. The type check uses instanceof, and a null view never reaches it. The null check comes first.

The water test reads bigContentView as well as contentView. With the RemoteViews null check in text, a notification that lost its expanded layout now fails with "notification has no RemoteViews to inflate" instead of an NPE on the call to apply. That is exactly the case where the old stack trace was least helpful, because it pointed only at the apply call inside text.

Imports need no change. Notification, Intent, View, TextView, FrameLayout and ServiceController are already imported, along with assertNotNull and assertTrue. The message overloads of those assertions are part of the same JUnit Assert class. assertNull stays in use in the goal test, and the plain assertNotNull remains available.

The class comment says each test starts a service and runs onStartCommand, then inflates RemoteViews and compares text. That remains accurate. I extend the helper's Javadoc to mention that it fails with a named view rather than throwing, and I document the new helpers in the same short style as the existing one. No test loses or loosens a comparison. The change only determines whether a missing object produces an assertion with a readable message or an NPE.

@@ -62,12 +62,46 @@
     }
 
     /**
+     * Builds the service with the given start intent, creates it and runs onStartCommand once,
+     * returning the controller so a test can keep or destroy it.
+     */
+    private ServiceController<NotificationService> start(Intent intent) {
+        return Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Reads the notification posted under the given id, failing with that id in the message when
+     * nothing is posted there instead of leaving the caller to hit a null.
+     */
+    private Notification posted(int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted with id " + id, notification);
+        return notification;
+    }
+
+    /**
+     * Reads EXTRA_TEXT from the notification, failing with a message when the extra is absent.
+     */
+    private String extraText(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no EXTRA_TEXT", text);
+        return text.toString();
+    }
+
+    /**
      * RemoteViews hold only a description of views; applying them inflates a real tree under a
      * throwaway FrameLayout parent, from which the view with the given id is read as a TextView.
+     * Missing RemoteViews, a missing view or a view of another type fail with the view's resource
+     * name rather than a NullPointerException or ClassCastException.
      */
     private String text(android.widget.RemoteViews views, int id) {
+        assertNotNull("notification has no RemoteViews to inflate", views);
         View root = views.apply(app, new FrameLayout(app));
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = app.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in the inflated layout", view);
+        assertTrue("view " + name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -81,11 +115,9 @@
                 .putExtra("bundle_key_calorie", 250.0);
         app.sendBroadcast(status);
         shadowOf(Looper.getMainLooper()).idle();
-        Notification goal = shadowOf(manager).getNotification(2);
-        assertNotNull(goal);
+        Notification goal = posted(2);
         assertEquals("step_record_channel", goal.getChannelId());
-        assertEquals(app.getString(R.string.notification_goal_reached),
-                goal.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.notification_goal_reached), extraText(goal));
         assertEquals(6500, AchievementUtils.todaySteps);
 
         // After cancelling id 2, a second broadcast with a higher count (6600) must not post the
@@ -103,8 +135,8 @@
         // left, passing 500 both as the quantity and as the formatted argument.
         Intent intent = new Intent(app, NotificationService.class).putExtra("bundle_key_steps", 5500)
                 .putExtra("bundle_key_calorie", 220.0);
-        Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
-        Notification near = shadowOf(manager).getNotification(22);
+        start(intent);
+        Notification near = posted(22);
         assertEquals(app.getResources().getQuantityString(R.plurals.p_steps_to_reach_goal, 500, "500"),
                 text(near.contentView, R.id.tv_content));
     }
@@ -115,8 +147,8 @@
         // (id 1) on step_counter_channel, showing the raw count 1200.
         Intent intent = new Intent(app, NotificationService.class).putExtra("bundle_key_steps", 1200)
                 .putExtra("bundle_key_calorie", 48.0).putExtra("bundle_key_counter_is_quit", true);
-        Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
-        Notification counter = shadowOf(manager).getNotification(1);
+        start(intent);
+        Notification counter = posted(1);
         assertEquals("step_counter_channel", counter.getChannelId());
         assertEquals("1200", text(counter.contentView, R.id.tv_steps));
     }
@@ -129,10 +161,11 @@
         WorkoutUtils.stepAlarmChannel = null;
         Intent intent = new Intent(app, NotificationService.class).setAction("com.jiu.bjjbstep.ACTION_BROADCAST_SHOW_ALARM")
                 .putExtra("key_alarm_test", true);
-        Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
-        Notification alarm = shadowOf(manager).getNotification(6);
-        assertEquals(app.getString(R.string.notification_1), alarm.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(manager.getNotificationChannel(alarm.getChannelId()));
+        start(intent);
+        Notification alarm = posted(6);
+        assertEquals(app.getString(R.string.notification_1), extraText(alarm));
+        assertNotNull("alarm posted on channel " + alarm.getChannelId() + " that was never created",
+                manager.getNotificationChannel(alarm.getChannelId()));
     }
 
     @Test
@@ -143,8 +176,8 @@
         AchievementUtils.putBooleanPrefSafe(app, "key_reminder_water_switch", true);
         AchievementUtils.putLongPrefSafe(app, "key_reminder_water_time", 2359L);
         Intent intent = new Intent(app, NotificationService.class).setAction("com.jiu.bjjbstep.ACTION_BROADCAST_SNOOZE_REMINDER_WATER");
-        Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
-        Notification water = shadowOf(manager).getNotification(8);
+        start(intent);
+        Notification water = posted(8);
         assertEquals(app.getString(R.string.water_reminder_msg), text(water.contentView, R.id.tv_content));
         assertEquals(app.getString(R.string.drink), text(water.bigContentView, R.id.tv_action_drink));
         assertEquals(app.getString(R.string.snooze), text(water.bigContentView, R.id.tv_action_snooze));
@@ -161,8 +194,8 @@
         day.addUsage(app, 10, 4321);
         StepInfoStore.saveInfo(app, day);
         Intent intent = new Intent(app, NotificationService.class).setAction("com.jiu.bjjbstep.ACTION_BROADCAST_SHOW_REMINDER");
-        Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
-        Notification report = shadowOf(manager).getNotification(7);
+        start(intent);
+        Notification report = posted(7);
         assertTrue(text(report.contentView, R.id.report_noti_content_tv).endsWith(" " + AchievementUtils.formatCalories(app, 4321)));
     }
 }
